The tests write the offer configuration as hand-escaped JSON literals in three places: the seeded row, the second row with another number, and the rewrite in the defaults test. Each string repeats the same quoting and escaping, so it is hard to see which settings are set and easy to break the JSON when a setting is added. The tests should state settings as plain key/value pairs and store exactly the same text as today.

Today `seed()` passes `Seed.config` one long string literal, split over three concatenated lines. Every key and value is wrapped in escaped quotes. The second `Seed.row` call for `tsrbd_otherconfig` and the rewrite in `missingKeysGiveTheirDefaultsAndChangesAreReadAtOnce` repeat the same pattern on a smaller scale. The assertions depend on what is stored in `data`: `"1"` versus `"true"` for `lettervalidswitch`, and `"TRUE"` for `outvalidtime`. Yet those values are buried in backslashes, and a missing comma or quote would only show up as a parse failure somewhere in the service.

I want one small private helper in the test class. It takes alternating keys and values and returns the data JSON, with every value written as a JSON string, because that is how the offer configuration keeps its settings and what the numeric getters parse. All three places then list their settings as pairs. I keep `Seed.config` and `Seed.row` as they are. They belong to the shared seeding code, and pushing a pair-based overload into them would go beyond this file. Building a map and serialising it with a JSON library is also not worth it. The file uses no such library, and a map could reorder keys. The stored text should stay identical, in the same key order, so nothing the service reads changes.

The output must match today's literals character for character. For the rewrite, the pairs lettervalidswitch/true and validday/10 give `{"lettervalidswitch":"true","validday":"10"}`, which is the same as the current literal. For the other row, validday/99 gives `{"validday":"99"}`. For the seeded row, the eleven pairs in their present order give the same text as the three concatenated lines, with commas only between entries. None of the values contain quotes or backslashes, so the helper does not need to escape anything. It does reject an odd number of arguments, because a dangling key would otherwise read past the array or silently drop a setting.

The assertions stay exactly as they are: the parsed integers, the `null` text settings, the `NumberFormatException` for the missing `lastsendday`, and the case-insensitive `true` for `outvalidtime`. The comments in both places remain accurate. The seeded configuration still has validday 7 while the other row says 99, and the rewrite still replaces the whole JSON, so keys left out really are gone. The third test does not build any JSON, so it stays as it is.

With the helper in place, a future case such as a stored `lettervalidswitch` of `"0"`, or a new key, becomes a one-pair addition instead of another escaped literal. The cases already here serve as the check that the helper writes what the service expects: if the JSON came out wrong, the first test's reads of 5, 7 and 3 would fail at once.

@@ -25,16 +25,34 @@
      */
     private long config;
 
+    /**
+     * Builds the data JSON of a configuration row from alternating keys and values, in the given
+     * order, with every value stored as a string the way the offer configuration keeps them.
+     */
+    private static String data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @BeforeEach
     void seed() {
         Seed.boot();
-        config = Seed.config(
-                "{\"salarydettype\":\"1\",\"sendtype\":\"2\",\"logintype\":\"3\",\"lastsendday\":\"5\",\"letteraudit\":\"1\","
-                        + "\"validday\":\"7\",\"lastreplayday\":\"3\",\"lettervalidswitch\":\"1\",\"noreplayouttime\":\"true\","
-                        + "\"outvalidtime\":\"TRUE\",\"refuseoffer\":\"false\"}");
+        config = Seed.config(data(
+                "salarydettype", "1", "sendtype", "2", "logintype", "3", "lastsendday", "5",
+                "letteraudit", "1", "validday", "7", "lastreplayday", "3", "lettervalidswitch", "1",
+                "noreplayouttime", "true", "outvalidtime", "TRUE", "refuseoffer", "false"));
         // A row with a different configuration number and its own validday; the reads below still
         // return 7, so only the offer configuration is used.
-        Seed.row("tsrbd_businessconfigdata", "number", "tsrbd_otherconfig", "data", "{\"validday\":\"99\"}");
+        Seed.row("tsrbd_businessconfigdata", "number", "tsrbd_otherconfig", "data", data("validday", "99"));
     }
 
     @Test
@@ -59,7 +77,7 @@
     void missingKeysGiveTheirDefaultsAndChangesAreReadAtOnce() {
         // Replaces the whole data JSON of the same row, so keys left out of the new text are gone
         // rather than kept.
-        Seed.row("tsrbd_businessconfigdata", "id", config, "data", "{\"lettervalidswitch\":\"true\",\"validday\":\"10\"}");
+        Seed.row("tsrbd_businessconfigdata", "id", config, "data", data("lettervalidswitch", "true", "validday", "10"));
         assertEquals(10, service.getValidTimeConfig());
         // Missing text settings read as null.
         assertNull(service.getSalaryDetType());
